When the tracker starts but never delivers a fix, nothing says why. It could be a missing location permission, no usable provider, or a saved waypoint that no longer exists. Startup should leave a clear trace in the system log for each of these cases.

Today `start` can fail to deliver fixes in three ways. Each one leaves the app looking like it is simply waiting for GPS.

- If `ACCESS_FINE_LOCATION` is not granted, it returns right after the initial null update.
- If GPS is disabled and either "fused" is disabled or the platform is below `Build.VERSION_CODES.S`, the if/else-if falls through and no updates are requested.
- If an `active_wpt_id` is stored but `WayPointDatabase.getInstance().getById` returns nothing (probably null for a deleted waypoint), `this.wpt` becomes null. The waypoint listeners are then told about a null waypoint with no hint that a saved choice was dropped.

The instruments and waypoint screens both call `stop` then `start` on their own trackers. So these silent branches are the likely place to look when distance and speed stay empty.

I want diagnostics exactly at those branch points and nowhere in the per-fix path. `updateLocation` runs about once a second and would flood the log, while `start` runs once per screen. I use `android.util.Log`, the platform logger, which needs one new import.

- A warning fits the permission denial, the missing provider and the missing waypoint, since each means the feature will not work as the user expects.
- An info line naming the chosen provider makes the normal path visible too, so a reader can tell GPS from fused.

I add a final `else` to the provider choice so the fall-through case is reported. It includes `Build.VERSION.SDK_INT`, because fused on an old platform is one way to get there.

None of the behaviour changes:

- `this.wpt` is still assigned the lookup result.
- Listeners are still notified with it, and the null update still happens before the permission check.
- `start` still returns early without permission.

The comment about returning early stays true; I extend it to mention the warning.

Two examples:

- A stored id of 7 that no longer exists: today `wpt` is null with no log. Now a warning names id 7.
- Permission denied: today `start` returns silently. Now it logs that fine location is not granted and updates were not requested.

A test could start a tracker in a permission-less context and check that no location updates are registered, which the extra logging must not affect.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dranozo.wpt.WayPoint;
 import com.dranozo.wpt.WayPointDatabase;
@@ -131,6 +132,9 @@
         int waypointId = this.context.getSharedPreferences("saildroid.pref", Context.MODE_PRIVATE).getInt("active_wpt_id", -1);
         if (waypointId != -1) {
             this.wpt = WayPointDatabase.getInstance().getById(waypointId);
+            if (this.wpt == null) {
+                Log.w("LocationTracker", "Saved active waypoint id " + waypointId + " not found; no waypoint restored");
+            }
             Iterator it = this._waypointListeners.iterator();
             while (it.hasNext()) {
                 WayPointListener wayPointListener = (WayPointListener) it.next();
@@ -140,17 +144,23 @@
             }
         }
         updateLocation(null);
-        // Without the permission, start returns here and never requests location updates.
+        // Without the permission, start logs a warning, returns here and never requests location
+        // updates.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("LocationTracker", "ACCESS_FINE_LOCATION not granted; location updates not requested");
             return;
         }
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is preferred; the fused provider is used only when GPS is off and the platform
             // is at API level S or later. Fixes are requested every 1000 ms with no minimum
             // distance.
+            Log.i("LocationTracker", "Requesting location updates from GPS provider");
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, this);
         } else if (this.locationManager.isProviderEnabled("fused") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.i("LocationTracker", "GPS disabled; requesting location updates from fused provider");
             this.locationManager.requestLocationUpdates("fused", 1000L, 0.0f, this);
+        } else {
+            Log.w("LocationTracker", "No usable location provider: GPS disabled and fused unavailable (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
